The low-battery dialog closes by itself once its timeout runs out, but nothing on screen says so. The user sees a static message and an OK button, and then the dialog simply vanishes. That can look like a glitch, or make someone reach for OK just as it disappears.

While the countdown runs, the OK button should show the whole seconds left after its usual label. When the countdown is cancelled, the plain label should come back. A restart should show the full duration again. Timeout behaviour, dismiss reasons and parent notification must stay exactly as they are.

Today the countdown is invisible. The constructor builds the timer as `new AlertDuration(durationInSeconds, durationInSeconds)`, and the `AlertDuration` constructor multiplies both arguments by 1000. So the tick interval equals the whole duration. With ten seconds, that is a 10000 ms timer with a 10000 ms interval: `onTick` fires about once, at start, and its body is empty anyway. The only visible event is the dismissal in `onFinish`. The dialog knows exactly how long it has left but never shares it.

The button the user is about to press is the natural place to show the remaining time. The title and message are set once in the constructor, and their references are deliberately dropped afterwards. `mBtnOK` is kept until the OK path nulls it. So I capture the button's layout text once, as `mOkLabel = mBtnOK.getText()`, and write `mOkLabel + " (" + seconds + ")"` while the countdown runs. That needs no new string resource. It also works with whatever language the layout's label is in, because the suffix is only digits and parentheses.

For the number to move, the timer has to tick once a second. I give `AlertDuration` a single constructor taking the duration in seconds. It passes `secondsInFuture*1000` as before and a fixed `TICK_INTERVAL_MILLIS` of 1000 as the interval. The total length of the countdown stays the same, so `onFinish` still fires after the same time. Only the interval shrinks.

I considered keeping the two-argument constructor and passing 1 as the interval at both call sites. But the interval in seconds is now a fixed property of the display, not something callers choose. Keeping a parameter that must always be 1 invites the old bug back. The class is private, so changing its constructor touches nothing outside.

`onTick` receives milliseconds that are rarely round. The first tick typically arrives a few milliseconds after start, with something like 9998 left. I round up with `(millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS`. So 9998 shows as 10, 9001 as 10, 1000 as 1, and even a last tick with 1 ms left still shows 1 rather than 0. Rounding down would show 9 almost immediately and 0 for the final second. That reads as if the dialog should already be gone.

The text goes through one helper, `showRemainingSeconds`. It only writes to the button when the whole-second value differs from `mShownSeconds`. That keeps extra ticks from causing pointless relayouts. It does nothing if the button or captured label is missing, which covers the OK path where `mBtnOK` is set to null. A value of zero or below falls back to the plain label instead of showing "(0)" or a negative number. That case only arises with a non-positive duration from a caller, where the timer finishes at once anyway.

The opposite helper, `clearRemainingSeconds`, resets `mShownSeconds` to -1 and puts `mOkLabel` back. `cancelAlertDurationTimer` calls it, which matters because the dialog stays on screen after a cancel but no longer times out. A leftover "(6)" would promise a dismissal that will never happen. UpdateScreen calls both `cancelAlertDurationTimer` and `restartAlertDurationTimer` on its dialog, probably around pausing and resuming. After a cancel the user now sees the honest plain label. After a restart the number jumps back to the full duration.

Once cancelling also owns the label, it makes sense that the OK click and `onBackPressed` stop repeating the cancel-then-null sequence by hand and call `cancelAlertDurationTimer()` instead. Otherwise there would be three copies of cancellation, and only one of them would reset the button.

Ordering is unchanged. The OK path still records `DISSMISS_ON_OK` first, cancels before `dismiss()`, nulls the button and notifies the parent. The back path still records `DISSMISS_ON_BACK_KEY`, cancels, dismisses and notifies. The existing comment about cancelling first so that `onFinish` cannot notify twice stays true. The extra `setText` on a dialog about to close is harmless.

Starting a timer now happens in two places, the constructor and `restartAlertDurationTimer`. Both need the same three steps: build the timer from `alertDurationInSeconds`, show the full value at once, and start it. I put these in a private `startAlertDurationTimer`. Showing the value before `start()` matters. The first `onTick` is delivered through the handler, not synchronously, so without it the plain label would flash for a frame before turning into "(10)". `alertDurationInSeconds` is already assigned just before the constructor calls the helper, so the helper reads the same value the old inline code used.

`onFinish` clears the label right after setting `alertDuration` to null and before the guarded `dismiss()`. The dismissed dialog no longer cares, but a caller that shows the same instance again would otherwise see a stale "(1)" on a button with no timer behind it. The dismiss reason and parent notification stay in the same order and after the same try/catch as now.

There is one more subtlety. `CountDownTimer.cancel` removes pending messages, so a cancelled timer should not tick again. Still, I make `onTick` ignore any timer that is no longer `alertDuration` by comparing against `AlertDuration.this`. This is cheap. It guarantees a restart can never have an old instance overwrite the fresh full-duration text.

Two examples with ten seconds. Today the button reads its label the whole time, and after about 10 s the dialog disappears with reason `DISSMISS_ON_TIME_ELAPSED`. With the new lines, the button reads label "(10)" from construction, then "(9)" down to "(1)" roughly once a second, and the dialog then closes with the same reason and the same single `popParentActivity` call. If the caller cancels after about four seconds, today nothing visible changes. Now "(6)" goes back to the plain label, and a later restart shows "(10)" and counts down again over a fresh 10000 ms, as the restart comment already describes.

The existing screen test that only checks the dialog is a `LowBatt` and is showing is unaffected. A test for this should pin down several things: the button text right after construction is the label followed by " (N)" for the given duration; a tick with 9001 ms left shows 10 and one with 1 ms left shows 1; after `cancelAlertDurationTimer` the text equals the original label; after `restartAlertDurationTimer` it shows N again; and dismissing by OK, Back and timeout still reports the same reasons and notifies the parent exactly once. The file header comment also gains a sentence about the button text, since that is now part of what the dialog visibly does.

@@ -2,7 +2,9 @@
  * Shows a full-screen low-battery dialog that closes on OK, on Back or after a timeout. Each path
  * records its dismiss reason, cancels or drops the countdown, dismisses, and then calls the parent
  * notifier, so the notifier must be non-null. The countdown starts in the constructor, and callers
- * can cancel it or restart it with the original duration.
+ * can cancel it or restart it with the original duration. While the countdown runs, the OK button
+ * shows the remaining whole seconds after its own label, e.g. "OK (7)"; cancelling the countdown
+ * puts the plain label back.
  */
 package com.zenvolio.activecare.ui;
 
@@ -33,6 +35,11 @@
 	private AlertDuration alertDuration = null;
 	private TextView mTtile = null;
 	private TextView mDescription = null;
+	// Text of the OK button as set by the layout, used as the base for the countdown text.
+	private CharSequence mOkLabel = null;
+	// Seconds last written to the OK button, or -1 while the plain label is shown.
+	private long mShownSeconds = -1;
+	private static final long TICK_INTERVAL_MILLIS = 1000;
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -44,10 +51,7 @@
 					mDismissReason = DISSMISS_ON_OK;
 					// The timer is cancelled first so that onFinish cannot fire later and notify
 					// the parent a second time.
-					if (alertDuration != null) {
-						alertDuration.cancel();
-					}
-					alertDuration = null;
+					cancelAlertDurationTimer();
 					dismiss();
 					mBtnOK = null;
 					mIParentNotifier.popParentActivity();
@@ -76,23 +80,21 @@
 
 		mBtnOK = (Button)findViewById(R.id.BTN_OK_COMMON);
 		mBtnOK.setOnClickListener(buttonClickListener);
+		// The layout's own text is kept as the base for the countdown shown on the button.
+		mOkLabel = mBtnOK.getText();
 
 		// Uses the package-level MyKeyListener, which swallows the search key.
 		setOnKeyListener(new MyKeyListener());
 		// Kept so that restartAlertDurationTimer can rebuild a timer of the same length.
 		alertDurationInSeconds = durationInSeconds;
-		alertDuration = new AlertDuration(durationInSeconds, durationInSeconds);
-		alertDuration.start();
+		startAlertDurationTimer();
 	}
 
 	@Override
 	public void onBackPressed() {
 		Log.v(LOG_TAG, "KEYCODE_BACK pressed for DlgSessionInProgress.");
 		mDismissReason = DISSMISS_ON_BACK_KEY;
-		if (alertDuration != null) {
-			alertDuration.cancel();
-		}
-		alertDuration = null;
+		cancelAlertDurationTimer();
 		dismiss();
 		mIParentNotifier.popParentActivity();
 	} 
@@ -100,6 +102,8 @@
 	public int dismissReason() { return mDismissReason; }
 
 	public void cancelAlertDurationTimer() {
+		// Without a running timer the dialog no longer closes by itself, so no time is shown.
+		clearRemainingSeconds();
 		if (alertDuration != null) {
 			alertDuration.cancel();
 		}
@@ -112,14 +116,51 @@
 	 */
 	public void restartAlertDurationTimer() {
 		cancelAlertDurationTimer();
-		alertDuration = new AlertDuration(alertDurationInSeconds, alertDurationInSeconds);
+		startAlertDurationTimer();
+	}
+
+	/**
+	 * Creates and starts a timer for alertDurationInSeconds and shows the full duration on the OK
+	 * button right away, so the plain label does not flash before the first tick arrives.
+	 */
+	private void startAlertDurationTimer() {
+		alertDuration = new AlertDuration(alertDurationInSeconds);
+		showRemainingSeconds(alertDurationInSeconds);
 		alertDuration.start();
+	}
+
+	/**
+	 * Writes the remaining time after the OK label, e.g. "OK (7)". Values of zero or below put the
+	 * plain label back instead. The button text is only touched when the whole-second value
+	 * changes.
+	 */
+	private void showRemainingSeconds(long seconds) {
+		if (seconds <= 0) {
+			clearRemainingSeconds();
+			return;
+		}
+		if (mBtnOK == null || mOkLabel == null || seconds == mShownSeconds) {
+			return;
+		}
+		mShownSeconds = seconds;
+		mBtnOK.setText(mOkLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Puts the OK button back to the label it had before the countdown and forgets the shown value.
+	 */
+	private void clearRemainingSeconds() {
+		mShownSeconds = -1;
+		if (mBtnOK != null && mOkLabel != null) {
+			mBtnOK.setText(mOkLabel);
+		}
 	}
 
 	
 	private class AlertDuration extends CountDownTimer {
-		public AlertDuration(long millsInFuture, long countDownInterval) {
-			super(millsInFuture*1000, countDownInterval*1000);
+		public AlertDuration(long secondsInFuture) {
+			// Ticks once a second so that the remaining time on the OK button stays current.
+			super(secondsInFuture*1000, TICK_INTERVAL_MILLIS);
 		}
 		
 		@Override
@@ -127,6 +168,8 @@
 			// Cleared first so that later cancel or restart calls do not act on the finished
 			// timer.
 			alertDuration = null;
+			// No stale "(1)" is left on the button should the same dialog be shown again.
+			clearRemainingSeconds();
 			// A failing dismiss is printed, and the reason is still set and the parent still
 			// notified.
 			try {
@@ -140,6 +183,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A timer that has been replaced or cancelled must not overwrite the current text.
+			if (alertDuration != AlertDuration.this) {
+				return;
+			}
+			// Rounded up so that 9001 ms shows as 10 and the last second still shows as 1.
+			showRemainingSeconds((millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS);
 		}
 	}
 
